The PIN screen can only be operated from its on-screen pad: digit keys and backspace on an attached keyboard do nothing. Typing them should work exactly like pressing the pad, with a held digit key counting once.

Fast entry also has to be reliable. In the short pause after a fourth digit, the next digit is dropped, and delete cuts into an entry that was already evaluated. A digit pressed in that pause should start the next entry, and delete should just clear the pad. Once a PIN is accepted, delete should have no effect.

The screen takes digits through inputPasswordNum, which expects a View, casts it to TextView and appends its text. Deletion goes through deletePasswordNum. Nothing in this path can accept a digit that does not come from a button, so a keyboard key has no way in. I need an entry point that takes the digit itself, with the view-based function reduced to a thin adapter in front of it.

Before I connect a keyboard, the pause after the fourth digit needs attention. When an entry fails, or when the first setup entry is complete, the code posts message 0 to the handler with a delay of 300 ms, and that message runs resetInput. Until then inputLength stays at 4, and the check inputLength <= 3 makes inputPasswordNum ignore every digit. On a touch pad this is a small annoyance. With a keyboard, people type the second entry straight after the first, so it becomes a regular failure.

Take setup with 1, 2, 3, 4 typed twice without a break, where only the fifth press falls inside the pause. Under the present lines the first four digits become firstPassword and isConfirming turns true. The fifth press, a 1, is dropped. The reset then runs, and 2, 3, 4 leave inputLength at 3 and the builder at "234". The user believes the PIN is confirmed, while the screen still waits for another digit.

Under the new lines, the fifth press finds the reset pending, runs it at once and is then appended as the first digit of the confirming entry. The remaining 2, 3, 4 complete "1234", which equals firstPassword, so the PIN is stored and the screen reports success. No press is lost, and the outcome no longer depends on how the typing lines up with a 300 ms timer.

Deletion has the opposite problem in the same pause, because deletePasswordNum does not check for it. Suppose the first setup entry is 1234 and the user presses delete and then 5 before the reset. Today inputLength goes from 4 to 3, the builder becomes "123", and the 5 completes "1235". Since isConfirming is already true, "1235" is compared with "1234" and setup reports a mismatch, although the user never began a confirming entry. With the new lines, delete only clears the pad, and the 5 becomes the first digit of the confirmation.

I want one rule for both cases: a press during the pause first performs the waiting reset. flushPendingReset asks the handler whether the message is queued, runs resetInput if so, and reports whether it did. appendDigit calls it and carries on with an empty pad, whereas deletePasswordNum stops there, because the four digits have already been evaluated and nothing remains to correct.

The obvious alternative is to shorten the delay or remove it. Without any delay, the fourth indicator would be filled and emptied in the same pass, so the user would probably never see it, and the existing comment gives that visibility as the reason for the delay. A shorter delay only makes the lost digit rarer. Queueing digits until the timer fires would also work, but it needs a second buffer and makes the indicators lag behind the typing. Ending the pause early keeps the visual effect for slow users and costs fast users nothing.

resetInput now also removes the queued message. This matters because the early reset would otherwise leave the original message in the queue, and it would fire later and wipe the digits typed in the meantime. Placing the removal inside resetInput covers anyone else who calls that public function during the pause, and it does no harm when the handler itself makes the call.

A full pad without a queued reset has one meaning left: the PIN was accepted and finishWithSuccess was called. Digits are ignored in that state today, and they stay ignored. Delete is not ignored today: it would take inputLength back to 3 and allow a second evaluation on a screen that is probably closing. I make deletePasswordNum return for a full pad, so an accepted entry is final for both kinds of press.

With two sources of input, I do not want the indicator handling repeated. The present functions each carry a four-way when over inputLength, and resetInput lists the four images again. I put the images in a lazily built list and let updateIndicators draw the first inputLength of them filled and the others empty. The list has to be lazy because binding is a lateinit property and is not available while the fields are initialised. I also split the nested setup and check branches into one function per outcome, with the same messages and the same stored values as before.

For the keyboard itself, I override onKeyDown and decide by the character that the event produces, not by key codes. That covers the top row and the numeric keypad alike, and it respects layouts where digits need Shift. A keypad key with Num Lock off normally yields no digit character, so it goes to super and keeps its navigation meaning. Backspace is recognised by KEYCODE_DEL without modifiers. Everything else, including the back key, also goes to super.

Key repeat needs a decision. A digit key held slightly too long would otherwise fill several positions, so only the event with repeatCount 0 appends, while the repeats are consumed silently. Backspace may repeat, since holding it to empty the field is what people expect and an empty pad is simply reset again. Enter is deliberately left alone: it probably activates whichever pad button has focus, and keyboard navigation depends on that.

The public functions inputPasswordNum, deletePasswordNum and resetInput keep their names and signatures, so the click listener can go on calling them as it does. A view that is not a TextView is still ignored without touching the entry. One thing has to be checked elsewhere: if the base class already overrides onKeyDown, its parameter types must match mine, and its own handling is now reached only for keys that I pass on.

Tests should pin down the sequence 1234 1234 in setup mode with no time passing between presses, expecting one stored PIN. They should check that a reset which was run early does not fire again and erase new digits, that delete in the pause leaves inputLength at 0, and that delete after an accepted PIN changes nothing. For the keyboard, a digit with repeatCount 0 should add one character, the same key with repeatCount 1 should add none, and a letter key should reach super.

@@ -2,11 +2,12 @@
  * Runs a four-digit PIN screen that either registers a new PIN, entered twice and confirmed, or
  * checks an entered PIN against the stored one, and in check mode can also offer fingerprint
  * unlock. Presses from the button adapter's click listener reach inputPasswordNum and
- * deletePasswordNum, which keep passwordBuilder, inputLength and the four indicator images in
+ * deletePasswordNum, and keys of an attached keyboard arrive through onKeyDown; both share the
+ * same entry code, which keeps passwordBuilder, inputLength and the four indicator images in
  * step. The fourth digit triggers storage or comparison of the HashUtils.md5 value through
  * AppSettings. Success writes PASSWORD_KEY = "Y" to SettingsStore and finishes with RESULT_OK, and
  * onResume reads that flag to close a check screen at once. Failures show the error color and
- * clear the pad through a delayed handler message.
+ * clear the pad through a delayed handler message, or earlier if the next press comes first.
  */
 package com.drabenia.android.brarinor.uc3.setting
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,12 @@
 
 class PasswordActivity1 : BaseActivity(), FingerprintHelper.FingerprintCallback {
 
+    private companion object {
+        const val PASSWORD_LENGTH = 4
+        const val MSG_RESET_INPUT = 0
+        const val RESET_DELAY_MS = 300L
+    }
+
     private lateinit var binding: PasswordBinding
     private var fingerprintHelper: FingerprintHelper? = null
     /**
@@ -47,11 +55,12 @@
     private var isFingerPrintLockEnabled = false
     /**
      * Digits entered so far, from 0 to 4; it stays at 4 after the last digit until resetInput
-     * runs.
+     * runs, and for good once the PIN has been accepted.
      */
     private var inputLength = 0
     /**
-     * Set after the first setup entry, so the next four digits are compared with firstPassword.
+     * Set after the first setup entry, so the next four digits are compared with firstPassword,
+     * even if the first of them is pressed before the delayed reset has run.
      */
     private var isConfirming = false
     // -1: 없음, 0/1: 등록·변경 모드, 2: 인증 후 그대로 종료하는 모드
@@ -59,8 +68,20 @@
     private val passwordBuilder = StringBuilder()
 
     /**
-     * Any message clears the pad; it is posted with a 300 ms delay so the fourth filled indicator
-     * stays visible before the reset.
+     * The indicator images in entry order; lazy because binding is only set in onCreate.
+     */
+    private val indicators: List<View> by lazy {
+        listOf(
+            binding.imgInputPassword0,
+            binding.imgInputPassword1,
+            binding.imgInputPassword2,
+            binding.imgInputPassword3
+        )
+    }
+
+    /**
+     * Any message clears the pad; scheduleReset posts it with a 300 ms delay so the fourth filled
+     * indicator stays visible before the reset. A press in that time runs the reset early.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -147,87 +168,115 @@
 
     /**
      * inputLength is decremented first and then used as the index: with 3 digits it becomes 2,
-     * empties imgInputPassword2 and deletes passwordBuilder[2]. If that throws, the whole entry is
-     * cleared so counter and text stay in step.
+     * passwordBuilder[2] is deleted and imgInputPassword2 is emptied. If that throws, the whole
+     * entry is cleared so counter and text stay in step.
      */
     fun deletePasswordNum() {
-        if (inputLength > 0) {
-            inputLength--
-            try {
-                when (inputLength) {
-                    0 -> binding.imgInputPassword0.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
-                    1 -> binding.imgInputPassword1.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
-                    2 -> binding.imgInputPassword2.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
-                    3 -> binding.imgInputPassword3.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
-                }
+        // Four digits waiting for their reset were already evaluated, so the press only clears them.
+        if (flushPendingReset()) {
+            return
+        }
+        when (inputLength) {
+            // With nothing entered, the builder is cleared again so it matches the zero counter.
+            0 -> resetInput()
+            // Full without a pending reset: the PIN was accepted and the entry is final.
+            PASSWORD_LENGTH -> return
+            else -> try {
+                inputLength--
                 passwordBuilder.deleteCharAt(inputLength)
+                updateIndicators()
             } catch (e: Exception) {
                 resetInput()
             }
+        }
+    }
+
+    fun inputPasswordNum(view: View) {
+        // A view that is not a TextView is ignored and leaves the entry as it is.
+        val numberView = view as? TextView ?: return
+        appendDigit(numberView.text)
+    }
+
+    /**
+     * Common path of pad and keyboard. A digit pressed while the last entry waits for its reset
+     * clears the pad at once and becomes the first digit of the next entry.
+     */
+    private fun appendDigit(digit: CharSequence) {
+        flushPendingReset()
+        // Still full after that means the PIN was accepted, so further digits are ignored.
+        if (inputLength >= PASSWORD_LENGTH) {
+            return
+        }
+        passwordBuilder.append(digit)
+        inputLength++
+        updateIndicators()
+        if (inputLength == PASSWORD_LENGTH) {
+            val password = passwordBuilder.toString()
+            when {
+                !isSetupMode -> checkPassword(password)
+                isConfirming -> confirmNewPassword(password)
+                else -> startConfirming(password)
+            }
+        }
+    }
+
+    private fun checkPassword(password: String) {
+        if (HashUtils.md5(password) == AppSettings.getInstance(mContext)
+                .getPrefSettingPasswordnumber(mContext)
+        ) {
+            finishWithSuccess()
         } else {
-            // With nothing entered, the builder is cleared again so it matches the zero counter.
-            inputLength = 0
-            passwordBuilder.delete(0, passwordBuilder.length)
-        }
-    }
-
-    fun inputPasswordNum(view: View) {
-        // After the fourth digit, inputLength stays 4 until the delayed resetInput, so presses in
-        // that 300 ms window are ignored.
-        if (inputLength <= 3) {
-            try {
-                // A view that is not a TextView throws here and the press is dropped before
-                // inputLength changes.
-                val numberView = view as TextView
-                when (inputLength) {
-                    0 -> binding.imgInputPassword0.setBackgroundResource(R.drawable.shape_rectangle_password)
-                    1 -> binding.imgInputPassword1.setBackgroundResource(R.drawable.shape_rectangle_password)
-                    2 -> binding.imgInputPassword2.setBackgroundResource(R.drawable.shape_rectangle_password)
-                    3 -> binding.imgInputPassword3.setBackgroundResource(R.drawable.shape_rectangle_password)
-                }
-                passwordBuilder.append(numberView.text)
-            } catch (e: Exception) {
-                return
-            }
-            inputLength++
-            if (inputLength > 3) {
-                if (isSetupMode) {
-                    if (isConfirming) {
-                        // 두 번 입력한 비밀번호가 일치하면 저장
-                        if (firstPassword == passwordBuilder.toString()) {
-                            val password = passwordBuilder.toString()
-                            AppSettings.getInstance(mContext)
-                                .setPrefSettingPasswordnumber(mContext, HashUtils.md5(password))
-                            AppSettings.getInstance(mContext).setPrefSettingPassword(mContext, true)
-                            finishWithSuccess()
-                        } else {
-                            // A mismatch restarts setup from the first entry, not just the
-                            // confirmation.
-                            firstPassword = ""
-                            isConfirming = false
-                            showMessage(R.string.setting_screen_pass_err_content, true)
-                            handler.sendEmptyMessageDelayed(0, 300L)
-                        }
-                    } else {
-                        // The delayed reset clears the pad for the confirming entry.
-                        firstPassword = passwordBuilder.toString()
-                        isConfirming = true
-                        showMessage(R.string.setting_screen_pass_re_content2, false)
-                        handler.sendEmptyMessageDelayed(0, 300L)
-                    }
-                } else {
-                    val password = passwordBuilder.toString()
-                    if (HashUtils.md5(password) == AppSettings.getInstance(mContext)
-                            .getPrefSettingPasswordnumber(mContext)
-                    ) {
-                        finishWithSuccess()
-                    } else {
-                        // A wrong PIN keeps the screen open and clears the pad after 300 ms.
-                        showMessage(R.string.setting_screen_pass_err_content, true)
-                        handler.sendEmptyMessageDelayed(0, 300L)
-                    }
-                }
-            }
+            // A wrong PIN keeps the screen open and clears the pad after the delay.
+            showMessage(R.string.setting_screen_pass_err_content, true)
+            scheduleReset()
+        }
+    }
+
+    private fun startConfirming(password: String) {
+        // The reset clears the pad for the confirming entry.
+        firstPassword = password
+        isConfirming = true
+        showMessage(R.string.setting_screen_pass_re_content2, false)
+        scheduleReset()
+    }
+
+    private fun confirmNewPassword(password: String) {
+        // 두 번 입력한 비밀번호가 일치하면 저장
+        if (firstPassword == password) {
+            AppSettings.getInstance(mContext)
+                .setPrefSettingPasswordnumber(mContext, HashUtils.md5(password))
+            AppSettings.getInstance(mContext).setPrefSettingPassword(mContext, true)
+            finishWithSuccess()
+        } else {
+            // A mismatch restarts setup from the first entry, not just the confirmation.
+            firstPassword = ""
+            isConfirming = false
+            showMessage(R.string.setting_screen_pass_err_content, true)
+            scheduleReset()
+        }
+    }
+
+    private fun scheduleReset() {
+        handler.sendEmptyMessageDelayed(MSG_RESET_INPUT, RESET_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting reset immediately; returns false if none was waiting.
+     */
+    private fun flushPendingReset(): Boolean {
+        if (!handler.hasMessages(MSG_RESET_INPUT)) {
+            return false
+        }
+        resetInput()
+        return true
+    }
+
+    private fun updateIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setBackgroundResource(
+                if (index < inputLength) R.drawable.shape_rectangle_password
+                else R.drawable.shape_rectangle_password_empty
+            )
         }
     }
 
@@ -235,11 +284,10 @@
      * Also the handler's only action; counter, indicators and builder are always cleared together.
      */
     fun resetInput() {
+        // A reset still in the queue would otherwise wipe digits typed after this one.
+        handler.removeMessages(MSG_RESET_INPUT)
         inputLength = 0
-        binding.imgInputPassword0.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
-        binding.imgInputPassword1.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
-        binding.imgInputPassword2.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
-        binding.imgInputPassword3.setBackgroundResource(R.drawable.shape_rectangle_password_empty)
+        updateIndicators()
         passwordBuilder.delete(0, passwordBuilder.length)
     }
 
@@ -355,6 +403,26 @@
     }
 
     /**
+     * Lets an attached keyboard work like the pad. Digits are recognised by the character typed,
+     * so the top row, the numeric keypad and shifted digits all count; other keys go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            deletePasswordNum()
+            return true
+        }
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar in '0'..'9') {
+            // A held key enters its digit once; the repeats are consumed without effect.
+            if (event.repeatCount == 0) {
+                appendDigit(typedChar.toString())
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Only the message changes; the number pad stays usable.
      */
     override fun onError() {
